In the e-mail notification panel, whether the two text rows are enabled can disagree with the radio button that is actually selected. Calling setSelection with an index past the end leaves the first button selected but greys out the fields. A negative index throws instead of being ignored. When the user clicks a button, the decision compares label text without regard to case, so relabelled buttons that differ only in case both count as the first. The text rows should always be enabled exactly when the first button is selected, and an out-of-range index should be ignored.

The panel has two radio buttons, kept in m_radio and grouped by m_radioButtonGroup. It also has two label and text-field pairs that are meant to be usable only when the first button is chosen. Three places decide whether those fields are enabled: the end of addRadioButtons, itemStateChanged and setSelection(int). Each one repeats the same four setEnabled calls, and each decides the state in its own way. None of them asks the group which button is actually selected.

setSelection(int) shows the clearest mismatch. It changes the selection only when m_radio.length > index. It then enables the fields only when index == 0 and disables them for every other index, even when the guard skipped the change. Its own comment says so: "Any other index, even one that selected nothing, disables the fields." After construction the first button is selected. A call of setSelection(2) leaves "Yes" selected but greys out both text rows, so the panel shows a state that a user cannot reach by clicking.

The same guard has a second hole. It checks only the upper bound, and m_radio.length > -1 is true, so setSelection(-1) reaches m_radio[-1] and throws ArrayIndexOutOfBoundsException. The javadoc says the method "checks whether the index falls within range of array of radio buttons". A negative index should therefore be ignored, the same way an index past the end is.

itemStateChanged decides by comparing e.getItem().toString() with m_radio[0].getLabel() using equalsIgnoreCase. The labels are not fixed, because setChoices passes caller strings to setCompInfo and that relabels the buttons. Two labels such as "OK" and "ok" would both match the first button, so picking the second one would enable the fields. The comparison also assumes that the item's string form is the label, which is an assumption about the toolkit rather than about this panel. The listener is registered on each button with addItemListener(this). The event source is therefore probably the button itself, and comparing it with m_radio[0] by identity is the direct question to ask.

I considered patching each site on its own: add index >= 0, skip the disabling when nothing was selected, and switch the label comparison to equals. That keeps three copies of the four setEnabled calls and three separate rules that can drift again. Instead I give the panel one private routine that sets all four components to a given state. It does nothing while m_textLabel1 is still null, which covers the constructor path before addRadioButtons has run. Every site then passes a single boolean, and each boolean comes from the real selection. itemStateChanged passes whether the source is m_radio[0]. setSelection(int) passes whether m_radioButtonGroup.getSelectedCheckbox() is m_radio[0], the same group call that getSelection already uses. The routine is private, so no caller-visible name changes.

In setSelection(int) the guard becomes index >= 0 && m_radio.length > index, and its comment now mentions negative indexes. The early return switches from checking m_textLabel1 to checking m_radio, because the new line reads the group and the first button. Both are created in addRadioButtons before the text fields, and the group is assigned before m_radio, so the two checks are effectively the same condition. The routine also keeps its own null check. The end of addRadioButtons already calls setSelection(0), so its repeated enabling block becomes redundant and goes away. The comment above that call is rewritten to say that setSelection is what brings the fields into line.

Here are two examples. After construction, setSelection(2) currently leaves "Yes" selected with both rows disabled. With the new lines, selection stays on the first button, so the helper receives true and the rows stay enabled. setSelection(-1) currently throws. With the new lines it changes nothing and leaves the rows matching the current selection. setSelection(1) still selects the second button and disables the rows, and setSelection(0) still enables them. A missing label passed to setSelection(String) still falls back to index 0, so that method's behaviour and comment stay correct.

Calling setSelectedCheckbox may itself raise an item event on the newly selected button, which would enter itemStateChanged. Both paths now compute the same answer from the same selection, so the order in which they run no longer matters. The forwarding to m_itemListener at the end of itemStateChanged is untouched, and the SELECTED filter stays in place. A deselection event therefore still does nothing to the fields, because the matching SELECTED event on the other button handles them.

Callers will see these differences: an out-of-range index no longer greys out the fields while the first button stays selected, a negative index no longer throws, and relabelled buttons are told apart by identity rather than by case-insensitive text. Default use of the panel behaves as before: "Yes" selected with the rows enabled, and "No" selected with them disabled.

A test should build the default panel and check that all four components are enabled. It should then call setSelection(5) and setSelection(-1) and check that getSelection still returns "Yes" and the fields are still enabled. After setSelection(1) the fields should be disabled and getSelection should return "No". A further case would call setChoices with two labels that differ only in case, select the second button, and check that the fields end up disabled.

@@ -213,14 +213,8 @@
     	m_selectPanel.add(m_radio[1]);
 
 
-	// Index 0 selects the first button, which goes with enabled fields, so the enabling below
-	// matches the selection.
+	// Index 0 selects the first button; setSelection then enables the text rows to match it.
 	setSelection(0);
-	// Enable the text fields
-	   	m_textLabel1.setEnabled(true);
-	   	m_textField1.setEnabled(true);
-	   	m_textLabel2.setEnabled(true);
-	   	m_textField2.setEnabled(true);
         }
     
     /**
@@ -268,24 +262,9 @@
     	   // SELECTED on that button.
     	   if (e.getStateChange()==ItemEvent.SELECTED)
     	   {
-    	   	   // The item's string form is compared with the first button's label, ignoring case.
-    	   	   // Any other selection disables both text rows.
-    	   	   if(e.getItem().toString().equalsIgnoreCase(m_radio[0].getLabel()))
-    	   	   {
-	   	   	
-	   	   	m_textLabel1.setEnabled(true);
-	   	   	m_textField1.setEnabled(true);
-	   	   	m_textLabel2.setEnabled(true);
-	   	   	m_textField2.setEnabled(true);
-	   	   }
-    	   	   else
-    	   	   {
-	   	   	
-	   	   	m_textLabel1.setEnabled(false);
-	   	   	m_textField1.setEnabled(false);
-	   	   	m_textLabel2.setEnabled(false);
-	   	   	m_textField2.setEnabled(false);
-	   	   }
+    	   	   // The event source is the button that became selected; the text rows are enabled
+    	   	   // only for the first button, whatever its label currently reads.
+    	   	   setTextFieldsEnabled(e.getSource() == m_radio[0]);
 	   }
     	   if (m_itemListener != null)
     	   	   m_itemListener.itemStateChanged(e);
@@ -371,30 +350,17 @@
      */
     public void setSelection(int index)
     {
-    	// An index past the end leaves the group's selection unchanged.
-    	if ((m_radio != null) && (m_radio.length > index))
+    	// A negative index or one past the end leaves the group's selection unchanged.
+    	if ((m_radio != null) && (index >= 0) && (m_radio.length > index))
     	{
     		m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
     	}
-    	if (m_textLabel1 == null)
+    	if (m_radio == null)
     		return;
 	
-	// Index 0 is taken to be the button whose text rows sit beneath it. Any other index, even one
-	// that selected nothing, disables the fields.
-	if(index == 0)
-	{
-	   	m_textLabel1.setEnabled(true);
-	   	m_textField1.setEnabled(true);
-	   	m_textLabel2.setEnabled(true);
-	   	m_textField2.setEnabled(true);
-	}
-	else
-	{
-	   	m_textLabel1.setEnabled(false);
-	   	m_textField1.setEnabled(false);
-	   	m_textLabel2.setEnabled(false);
-	   	m_textField2.setEnabled(false);
-	}
+	// The text rows follow the button that is actually selected, so an index that selected
+	// nothing keeps them in step with the unchanged selection.
+	setTextFieldsEnabled(m_radioButtonGroup.getSelectedCheckbox() == m_radio[0]);
 	
        
     }
@@ -425,6 +391,20 @@
     }
     
     /**
+     * Enables or disables both text rows together. Does nothing until addRadioButtons has
+     * created them.
+     */
+    private void setTextFieldsEnabled(boolean enabled)
+    {
+    	if (m_textLabel1 == null)
+    		return;
+    	m_textLabel1.setEnabled(enabled);
+    	m_textField1.setEnabled(enabled);
+    	m_textLabel2.setEnabled(enabled);
+    	m_textField2.setEnabled(enabled);
+    }
+
+    /**
      * A null argument leaves the current text unchanged. The field must already exist.
      */
     public void setTextField1(String text)
